When the backend sends an explicit JSON null for a text field, the app on Android ends up with the literal word "null" as the value. This affects the status response, run entries, action messages and error messages, so a user can be shown "null" as the next job or as the reason a login failed. In those four responses, a null text field should be treated like a missing one: an empty string, or the caller's fallback message for errors. Real text, numbers, flags and the other responses should come through as they do today.

The status, run and action parsers read every text field with optString and rely on it to supply an empty string when there is nothing to read. That holds when the key is absent. It does not hold on Android when the key is present with a JSON null. There the parsed object stores the JSONObject.NULL sentinel, optString finds a value, and converting that sentinel to text produces the four-letter word "null". The model then carries a string that looks like real data, and nothing downstream can tell it from a real value.

The fields concerned are ones where a server naturally has nothing to say: an upcoming job when none is queued, a resume time when nothing is paused, a duration or last message for a run that has only just begun. I cannot confirm from here that the backend sends null for each of them, but it is an ordinary way to encode no value, and this parser should not turn it into text.

The error path suffers most clearly. parseError takes the error text and applies ifBlank to choose the fallback. With the body {"error":null} and the fallback "Falsches Passwort", optString gives "null", which is not blank, so the user is told "null" instead of the German sentence the caller supplied. Once the null is recognised, the extracted text is empty, ifBlank fires, and "Falsches Passwort" comes back. The comment in that function lists the bodies that lead to the fallback, so it should name this one as well.

For the status case, take {"next_job":null,"tasks_open":2}. Today nextJob is "null" and tasksOpen is 2; afterwards nextJob is "" and tasksOpen is still 2. A run with "duration":null and "last_message":"ok" goes from duration "null" to duration "", while lastMessage stays "ok". The integer and boolean reads need no work, because optInt and optBoolean already fall back to 0 and false when they meet the null sentinel.

I want one small private function, stringOrEmpty, that asks isNull first and only then calls optString. isNull is true both for an absent key and for one holding the sentinel, so the two cases collapse into the same empty string. Passing an explicit empty default to optString looks simpler but does not help on Android, since that default is used only when the key has no value at all. Comparing the result with the word "null" afterwards would be worse: a run whose title really is the string "null" would lose it. Checking the sentinel before conversion keeps that title intact.

Making the model properties nullable would be another route, but it would push the decision onto every reader of those models and probably break code elsewhere. The current convention, described at the top of the file, is that a missing scalar becomes a default, and treating null as missing fits it without altering any type or signature. ApiClient keeps calling parseStatus, parseRuns, parseAction and parseError exactly as it does now.

I am limiting this to the status, run, action and error parsing, where an empty value is a normal state or the text is likely put straight in front of the user. The remaining parsers keep their present results, and the header comment should say which responses get the null treatment, so nobody assumes it is universal. Extending it later would only mean calling the same function there.

A test should pin a null, an absent key and a real string for one status field and one run field, the action message with null, and parseError with {"error":null} returning the fallback. It should also keep the quoted string "null" as it is. One trap: the standalone org.json library for the JVM already returns the default for a null in optString, so a plain JVM test using it can pass without the fix. The check means something only against Android's own implementation, on a device or in an environment that supplies the platform classes.

@@ -3,7 +3,9 @@
  * scalar field falls back to org.json's default (empty string, 0 or false) instead of failing. A
  * missing array becomes an empty list, so callers can receive partly filled models. The job, run
  * and shared-file parsers throw JSONException when an array element is not an object. parseError
- * is the separate path for error bodies and catches JSONException itself.
+ * is the separate path for error bodies and catches JSONException itself. In status, run, action
+ * and error bodies, a text field that holds JSON null counts as missing too, because Android's
+ * optString would return the word "null" for it.
  */
 package dev.cringe.nachtwache.net
 
@@ -24,16 +26,16 @@
 object JsonParsing {
 
     fun parseStatus(obj: JSONObject) = StatusInfo(
-        nextJob = obj.optString("next_job"),
-        upcomingJob = obj.optString("upcoming_job"),
-        upcomingWhen = obj.optString("upcoming_when"),
+        nextJob = stringOrEmpty(obj, "next_job"),
+        upcomingJob = stringOrEmpty(obj, "upcoming_job"),
+        upcomingWhen = stringOrEmpty(obj, "upcoming_when"),
         tasksOpen = obj.optInt("tasks_open"),
         runnerActive = obj.optBoolean("runner_active"),
         inWindow = obj.optBoolean("in_window"),
-        windowStartDt = obj.optString("window_start_dt"),
-        windowEndDt = obj.optString("window_end_dt"),
-        resumeAtHuman = obj.optString("resume_at_human"),
-        serverTime = obj.optString("server_time"),
+        windowStartDt = stringOrEmpty(obj, "window_start_dt"),
+        windowEndDt = stringOrEmpty(obj, "window_end_dt"),
+        resumeAtHuman = stringOrEmpty(obj, "resume_at_human"),
+        serverTime = stringOrEmpty(obj, "server_time"),
     )
 
     fun parseJobs(obj: JSONObject): List<JobSummary> {
@@ -71,20 +73,20 @@
     fun parseRuns(arr: JSONArray): List<RunSummary> = (0 until arr.length()).map { i ->
         val r = arr.getJSONObject(i)
         RunSummary(
-            runId = r.optString("run_id"),
-            status = r.optString("status"),
-            job = r.optString("job"),
-            title = r.optString("title"),
-            started = r.optString("started"),
-            duration = r.optString("duration"),
-            lastMessage = r.optString("last_message"),
+            runId = stringOrEmpty(r, "run_id"),
+            status = stringOrEmpty(r, "status"),
+            job = stringOrEmpty(r, "job"),
+            title = stringOrEmpty(r, "title"),
+            started = stringOrEmpty(r, "started"),
+            duration = stringOrEmpty(r, "duration"),
+            lastMessage = stringOrEmpty(r, "last_message"),
             starred = r.optBoolean("starred"),
         )
     }
 
     fun parseAction(obj: JSONObject) = ActionResult(
         ok = obj.optBoolean("ok"),
-        message = obj.optString("message"),
+        message = stringOrEmpty(obj, "message"),
     )
 
     fun parsePresets(obj: JSONObject): List<PresetInfo> {
@@ -130,12 +132,19 @@
 
     /** Extract a human-readable `{"error": "..."}` message, falling back gracefully. */
     fun parseError(body: String, fallback: String): String = try {
-        // A body like {"error":""}, one with no error key, or one that is not a JSON object all
-        // return fallback.
-        JSONObject(body).optString("error").ifBlank { fallback }
+        // A body like {"error":""} or {"error":null}, one with no error key, or one that is not a
+        // JSON object all return fallback.
+        stringOrEmpty(JSONObject(body), "error").ifBlank { fallback }
     } catch (e: JSONException) {
         fallback
     }
+
+    /**
+     * An absent key and an explicit JSON null both give an empty string. The string "null" in
+     * quotes is real text and is kept.
+     */
+    private fun stringOrEmpty(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
 
     /**
      * A null array means the key was absent or did not hold an array, and both cases give an empty
